PhotoDbHelper spells out the same work once per model: two table creation calls, two DAO fields and two getters with identical create-on-first-use logic. The copies have already drifted, since close() forgets the photos DAO but keeps the city photos one. Please state the list of stored models once and keep the DAO reuse logic in one place, so that another model cannot be half wired. Both getters keep their signatures and still reuse their DAO between calls. The one intended difference is that after close() both getters fetch a fresh DAO, not just the photos one.

The helper looks after two models, Photos and CityPhotos, and repeats itself for each of them. onCreate calls TableUtils.createTable twice, there are two nullable DAO fields, and getPhotosDao and getCityPhotosDao have the same body with only the names swapped: check the field for null, fill it from getRuntimeExceptionDao, return it. Nothing ties these pieces together, so supporting a further model means remembering to touch each of them by hand.

The cost of that already shows in close(). After super.close() it sets photosDao to null, and its comment says a later getPhotosDao call then fetches a fresh DAO. cityPhotosDao gets no such treatment. I see no reason in the code for the two to differ, and it looks like a step that was missed when the second model came in. So this is mainly a tidy-up, but the tidy-up has to decide what close() does for city photos, and I want that decision stated openly.

For the DAOs I want one map keyed by model class and one private generic method that looks a class up, creates the DAO if it is absent, stores it and returns it. The two public getters become one-line calls to it. With a single map, close() only has to clear it, and no DAO can be forgotten there again. For the tables, a constant array of model classes gives onCreate something to loop over, with Photos first and CityPhotos second as today.

A smaller option is to leave the fields alone and just add cityPhotosDao = null to close(). That evens out the behaviour but keeps every duplicate, so the next model can drift the same way. Another is to drop the reuse and call getRuntimeExceptionDao on every request. PhotoDbManager fetches the DAO afresh for nearly every operation, for instance once to get a query builder and again to run the query, so it would ask for a new wrapper each time. The present code clearly means to avoid that, and I keep it.

The map needs one unchecked cast, because its value type cannot express that the DAO stored under a class is a DAO for that class. The cast is sound, since the only method that stores anything puts the result of getRuntimeExceptionDao(model) under that same model. I keep the suppression on that method alone. The key type stays String for both models, which is what both getters promise already.

Threads deserve a thought. With plain fields, two threads racing on a first call can at worst each build a DAO, and the last one stays. An ordinary HashMap under concurrent writes makes weaker promises than that, so I use a ConcurrentHashMap, which keeps the race as mild as it is now. Whether PhotoDbManager is really used from several threads still has to be checked, but the safer map costs nothing here. It rejects null values, which is no concern, as getRuntimeExceptionDao either returns a DAO or throws.

Concrete sequences make the effect plain. Calling getPhotosDao() twice on an open helper returns the same object both times under the present lines and under the new ones. Calling getCityPhotosDao(), then close(), then getCityPhotosDao() again returns the old object today, because the field is still set; afterwards the map is empty and the second call goes back to getRuntimeExceptionDao. The same sequence with getPhotosDao() already fetches again today and continues to.

Several things must not move. The loop has to sit inside the existing try block, so that if creating the Photos table throws an SQLException, CityPhotos is still not attempted and the same error line is logged. Both getters keep throws SQLException, even though their bodies do not need it, because callers may have catch blocks that only compile while it is declared. The version and database name stay put, as no table changes. The model array only drives creation: onUpgrade is empty, so adding a class later still needs upgrade code for databases that already exist. The header comment mentions only the photos DAO being cleared, so it needs correcting too.

A test should pin down that a new database ends up with both tables, that each getter returns the same instance on repeated calls, and that the two getters never hand back each other's DAO. The close case matters most: after close(), both getters should return an instance different from the one held before. Checking both models there would have caught the present mismatch, and it guards the only behaviour that is meant to change.

@@ -2,7 +2,7 @@
  * Creates and opens the TourPhoto.db database, which holds two ORMLite tables for photos and city
  * photos, and hands out cached DAOs for them. onCreate builds both tables when the file is first
  * created and logs creation errors instead of throwing them. onUpgrade does nothing, so raising
- * the version changes no tables. close shuts the helper and clears the cached photos DAO.
+ * the version changes no tables. close shuts the helper and clears all cached DAOs.
  */
 package com.jalrevel.tourpal.managers.db;
 
@@ -18,6 +18,8 @@
 import com.jalrevel.tourpal.models.Photos;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoDbHelper extends OrmLiteSqliteOpenHelper {
 
@@ -26,6 +28,14 @@
      */
     private static final int DB_VER = 1;
     private static final String DB_NAME = "TourPhoto.db";
+
+    /**
+     * The models stored here, in the order in which their tables are created.
+     */
+    private static final Class<?>[] MODELS = {
+            Photos.class,
+            CityPhotos.class
+    };
     
     public PhotoDbHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -36,8 +46,9 @@
         Log.i("DBX", "PhotoDbHelper -> onCreate");
         try {
             //Create tables
-            TableUtils.createTable(connectionSource, Photos.class);
-            TableUtils.createTable(connectionSource, CityPhotos.class);
+            for (Class<?> model : MODELS) {
+                TableUtils.createTable(connectionSource, model);
+            }
         } catch (SQLException e) {
             Log.i("DBX", "Error: " + e.toString());
         }
@@ -50,28 +61,36 @@
     @Override
     public void close() {
         super.close();
-        // A later getPhotosDao call then fetches a fresh DAO.
-        photosDao = null;
+        // A later call of either getter then fetches a fresh DAO.
+        daos.clear();
     }
     
-    private RuntimeExceptionDao<Photos, String> photosDao = null;
-    private RuntimeExceptionDao<CityPhotos, String> cityPhotosDao = null;
+    private final Map<Class<?>, RuntimeExceptionDao<?, String>> daos =
+            new ConcurrentHashMap<Class<?>, RuntimeExceptionDao<?, String>>();
+    
+    /**
+     * Returns the DAO for the model, created on the first call and reused until close.
+     */
+    // The cast is safe: each DAO is stored under the class it was created for.
+    @SuppressWarnings("unchecked")
+    private <T> RuntimeExceptionDao<T, String> cachedDao(Class<T> model) {
+        RuntimeExceptionDao<T, String> dao = (RuntimeExceptionDao<T, String>) daos.get(model);
+        if (dao == null) {
+            dao = getRuntimeExceptionDao(model);
+            daos.put(model, dao);
+        }
+        return dao;
+    }
     
     /**
      * Created on the first call and reused after that.
      */
     public RuntimeExceptionDao<Photos, String> getPhotosDao() throws SQLException {
-        if (photosDao == null) {
-        	photosDao = getRuntimeExceptionDao(Photos.class);
-        }
-        return photosDao;
+        return cachedDao(Photos.class);
     }
     
     public RuntimeExceptionDao<CityPhotos, String> getCityPhotosDao() throws SQLException {
-        if (cityPhotosDao == null) {
-        	cityPhotosDao = getRuntimeExceptionDao(CityPhotos.class);
-        }
-        return cityPhotosDao;
+        return cachedDao(CityPhotos.class);
     }
 
 }
